The HTML banner decides for itself whether to show or collapse: it hides when there is no element, when the element does not target _self, or when its reference page fails to load. The screen holding it learns none of this and can only poll the view's visibility, which does not distinguish a page still loading from one that has finished, or a missing element from a failed load. Let a host optionally follow the banner's outcome, including why it is hidden, and read the current outcome on demand. Hosts that do not ask must see no difference.

The banner owns a small decision that it never tells anyone about. In updateModel it goes GONE for a null element or one whose target is not _self, and VISIBLE just before it binds its client and loads. Later onCellWebViewDisplayFinished and onCellWebViewDisplayError settle the matter again. Every one of those outcomes ends in a bare setVisibility call, so the only trace left behind is the view's visibility flag.

That flag is too coarse for a host. VISIBLE is set before the page loads and again after it finishes, so a host cannot tell a blank web area from a rendered banner. GONE covers three unrelated situations: nothing to show, an element meant for another target, and a page that failed. A host that wants to close the gap around a banner, or put something else there after a failure, needs to separate these, and it needs to hear about them when they happen.

MediaBannerView creates the banner with the context constructor and calls updateModel on it, so the new facility has to be something such a holder can attach after construction and can equally ignore. I leave the constructors and the signatures of updateModel and the two display callbacks alone. With no listener attached, the only additional work is remembering the last outcome.

I model the outcome as one enum, BannerDisplayState, rather than a pair of shown and hidden callbacks with a separate reason. The values are idle before any outcome, loading, displayed, and three hidden ones for a missing element, a foreign target and a load error. A single callback carrying one value keeps the host's code to one switch, and the same value can be returned by a getter, which matters for a host that attaches its listener after the model has been set. The setter deliberately does not replay the current state; the getter covers that without surprising anyone with a synchronous call.

An obvious alternative is to have the host override setVisibility or watch for layout changes. That reports the flag and not the reason, and it would also fire for visibility changes the host makes itself. Another is to hand out the web client's events directly, but those are raw page events, and the exact-match test on the reference in onCellWebViewDisplayError would then have to be repeated by every host. The banner already holds the answer, so it should be the one to state it.

To keep the flag and the reported state from drifting apart, I route all the visibility decisions in this class's update and display methods through one private method, applyDisplayState. It derives VISIBLE from loading and displayed and GONE from the rest, sets the visibility every time, and calls the listener only if the state differs from the last one. Setting the visibility unconditionally is important: today a finished page makes the view VISIBLE even if someone has hidden it in the meantime, and that must remain so even when the state itself has not moved.

The suppression of repeats is needed because one failure can probably arrive twice, once as a load error and once when the page completes with its error flag raised. I still have to check how the web view raises that flag, but the banner should not depend on it. A host that inserts a fallback on hiddenLoadError should do so once. The stored state is assigned before the listener runs, so a listener that reads the getter, or calls back into the banner, sees the new value.

The null and target tests appear in both updateModel and onCellWebViewDisplayFinished, so I put them in resolveDisplayState, which returns the appropriate hidden state or else the state the caller proposes. The error callback uses it as well. A late error for an element that does not target _self, but whose reference happens to match, then keeps the target as its reason instead of claiming that this element's own page failed. In all of these cases the visibility is what it is now.

Take an element targeting _self with the reference "banner-a.html". Today updateModel sets VISIBLE, and an error reported for "banner-a.html" sets GONE; a host sees a view that has vanished. With the change, the same sequence moves from idle to loading and then to hiddenLoadError, with the listener called once for each. A second error for the same string sets GONE again and calls nothing. If the page finishes instead, the state goes to displayed, whereas today the second VISIBLE is indistinguishable from the first.

Now take updateModel(null) after that banner has been displayed. Today it sets GONE, and a page completion arriving late sets GONE again. With the change the state becomes hiddenNoElement and the late completion resolves to the same value, so the listener hears it once. An element with an empty reference still returns before any visibility change, and so the state also stays where it was, which is honest, because the view then still shows whatever it showed before.

Two limits stay and are worth stating. An error whose URL differs from the reference does not hide the banner today, so it does not change the state either; a banner redirected to a failing page can remain in loading, and the enum comment says so. Also, onCellWebViewDisplayFinished receives no URL, so when one element quickly replaces another, a late completion of the first page may be taken as displayed for the second. Solving that would mean altering when the banner shows itself, which is a separate question from reporting it.

Tests should pin down the state and visibility together: null, foreign target, a successful load, a matching error and a non-matching error. They should check that a repeated error notifies once, that loading the same element again after a failure reports loading anew, and that an empty reference reports nothing. One more should hide the view from outside while the state is displayed, then call onCellWebViewDisplayFinished and expect VISIBLE with no extra notification. Finally, running the same sequences with no listener attached should give exactly today's visibility.

@@ -6,7 +6,8 @@
  * reports page completion and load errors back through onCellWebViewDisplayFinished and
  * onCellWebViewDisplayError. It also sends tapped deep-link URLs to the application's deep-link
  * handler. That handler can ask this banner to show a yes/no dialog and can return an Intent that
- * the client starts.
+ * the client starts. A host can set a listener to follow the banner's display state, which also
+ * tells why a hidden banner is hidden.
  */
 package com.ralvavan.storekit.view.bannerview.generic.media.htmlweb;
 
@@ -54,6 +55,38 @@
      */
     public StoreElementHtmlBannerWebClient _storeElementWebViewClient;
 
+    private BannerDisplayState _displayState = BannerDisplayState.idle;
+    private OnBannerDisplayStateListener _displayStateListener;
+
+    /**
+     * Outcome of the banner's own visibility decisions. The banner is visible while loading or
+     * displayed, and gone in each of the hidden states.
+     */
+    public enum BannerDisplayState {
+        /** No decision has been taken yet. */
+        idle,
+        /**
+         * The reference page was requested. An error on a URL other than the reference leaves the
+         * banner in this state.
+         */
+        loading,
+        /** The page finished loading. */
+        displayed,
+        /** There is no element to show. */
+        hiddenNoElement,
+        /** The element does not target _self. */
+        hiddenTarget,
+        /** The reference page failed to load. */
+        hiddenLoadError
+    }
+
+    public interface OnBannerDisplayStateListener {
+        /**
+         * Called after the visibility has been applied, and only when the state really changes.
+         */
+        void onBannerDisplayStateChanged(WebCellViewBanner banner, BannerDisplayState displayState);
+    }
+
     /**
      * Binds the client at construction; the drawable constructor does not, so that instance gets
      * its client only when updateModel loads an element.
@@ -75,14 +108,15 @@
         this._storeElement = storeElementBannerInterface;
         // A null element or one whose target is not _self hides the banner, and it stays hidden
         // because onCellWebViewDisplayFinished applies the same target test.
-        if (storeElementBannerInterface == null || StoreElementTarget._self != storeElementBannerInterface.getTarget())
-            setVisibility(View.GONE);
+        BannerDisplayState displayState = resolveDisplayState(BannerDisplayState.loading);
+        if (displayState != BannerDisplayState.loading)
+            applyDisplayState(displayState);
         else {
             // An empty reference returns before any visibility change, so the banner keeps
             // whatever visibility it had and nothing new is loaded.
             if (TextUtils.isEmpty(_storeElement.getReference()))
                 return;
-            setVisibility(View.VISIBLE);
+            applyDisplayState(displayState);
             // Binds this banner's client to this view before loading, so its callbacks compare the
             // WebView's parent against this banner.
             setWebClientListener(getWebViewClient());
@@ -212,17 +246,51 @@
      * successful load.
      */
     public void onCellWebViewDisplayFinished() {
-        if ((_storeElement != null) && (StoreElementTarget._self == _storeElement.getTarget()))
-            setVisibility(View.VISIBLE);
-        else
-            setVisibility(View.GONE);
+        applyDisplayState(resolveDisplayState(BannerDisplayState.displayed));
+    }
+
+    /**
+     * The listener is not called for the current state, which getBannerDisplayState returns; null
+     * removes the listener.
+     */
+    public void setOnBannerDisplayStateListener(OnBannerDisplayStateListener displayStateListener) {
+        this._displayStateListener = displayStateListener;
+    }
+
+    public BannerDisplayState getBannerDisplayState() {
+        return _displayState;
+    }
+
+    /**
+     * Returns the hidden state that the held element imposes, or the given state when the element
+     * exists and targets _self.
+     */
+    private BannerDisplayState resolveDisplayState(BannerDisplayState stateForValidElement) {
+        if (_storeElement == null)
+            return BannerDisplayState.hiddenNoElement;
+        if (StoreElementTarget._self != _storeElement.getTarget())
+            return BannerDisplayState.hiddenTarget;
+        return stateForValidElement;
+    }
+
+    private void applyDisplayState(BannerDisplayState displayState) {
+        // The visibility is set even when the state is unchanged, since it can also be modified
+        // from outside this class.
+        boolean visible = (displayState == BannerDisplayState.loading) || (displayState == BannerDisplayState.displayed);
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (displayState != _displayState) {
+            _displayState = displayState;
+            if (_displayStateListener != null) {
+                _displayStateListener.onBannerDisplayStateChanged(this, displayState);
+            }
+        }
     }
 
     public void onCellWebViewDisplayError(String url) {
         // With no element, any error hides the banner; otherwise only an exact string match with
         // the reference does, so an error on a redirected URL keeps the banner visible.
         if ((_storeElement == null) || url.equals(_storeElement.getReference())) {
-            setVisibility(View.GONE);
+            applyDisplayState(resolveDisplayState(BannerDisplayState.hiddenLoadError));
         }
     }
 }
